Tapping an avatar in the release list always opens the master details screen for that user. The list is also shown inside that same details screen, so a tap there just stacks another copy of the profile already open. Screens that host the list need a way to turn avatar navigation off through setAvatarClickEnabled. Navigation should stay on by default.

In onBindViewHolder, every bind attaches a click listener to ivImage. That listener starts MasterDetailsMasterActivity with "target_user_id" set to the row's user_id. The adapter has no say in whether this should happen. I know MasterDetailsMasterActivity itself builds a LvReleaseSvAdapter over its own mList. On that screen the rows probably belong to the profile being viewed. Tapping an avatar there opens a new instance of the same activity for the same user, and the back stack grows with each tap.

I don't want to add an onAvatarClick callback to OnActionListener. That interface is implemented by anonymous classes in callers, and any new abstract method breaks them. Checking the current activity class inside the adapter would tie the adapter to one caller. A plain boolean, avatarClickEnabled, with a public setter keeps the decision with the host screen. It defaults to true, so any caller that never calls the setter sees exactly what it sees today.

Holders are recycled, so the disabled branch must actively clear what an earlier bind may have set. For the same reason the code already sets ivDelete visibility in both branches. When disabled, I call setOnClickListener(null) and setClickable(false). When enabled, setOnClickListener with a non-null listener makes the view clickable again. That means toggling the flag and calling notifyDataSetChanged leaves no stale state behind. The flag is read at bind time, so changing it only affects rows that are bound afterwards. The setter's comment should say the host needs to notify if rows are already on screen.

Example with default settings: a row with user_id "42" is tapped on the avatar and starts MasterDetailsMasterActivity with target_user_id "42", the same as now. After setAvatarClickEnabled(false) and a rebind, the same tap does nothing. The delete, like, reply, share and item callbacks are untouched either way. A test should pin both states, and one more case: a holder bound first with the flag off and then rebound with it on must navigate again.

@@ -161,13 +161,20 @@
         }else{
             ivDelete.setVisibility(View.GONE);
         }
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, MasterDetailsMasterActivity.class)
-                        .putExtra("target_user_id",user_id));
-            }
-        });
+        // Both branches set the listener so a recycled holder does not keep opening the profile
+        // after avatar navigation has been turned off.
+        if (avatarClickEnabled){
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, MasterDetailsMasterActivity.class)
+                            .putExtra("target_user_id",user_id));
+                }
+            });
+        }else{
+            ivImage.setOnClickListener(null);
+            ivImage.setClickable(false);
+        }
     }
 
     /**
@@ -188,4 +195,14 @@
         this.onActionListener = onActionListener;
     }
 
+    boolean avatarClickEnabled = true;
+
+    /**
+     * Turns avatar taps opening MasterDetailsMasterActivity on or off. On by default. Read at bind
+     * time, so call notifyDataSetChanged if rows are already shown.
+     */
+    public void setAvatarClickEnabled(boolean avatarClickEnabled) {
+        this.avatarClickEnabled = avatarClickEnabled;
+    }
+
 }
